The plugin loader tests can write only one config per test, because the helper always writes a file with the same fixed name and the temporary folder refuses to create it twice. That rules out any test that compares loaders built from different configs. The tests also leave several loader behaviours unchecked: a config naming two plugins of the same kind, a config naming no plugins, and an unknown class that comes after valid entries. The helper should accept any number of calls per test, and those cases should be covered.

The test class has a helper, `config`, that writes a `<plugins>` document with one `<plugin class="..."/>` element per argument into `folder.newFile("plugin.xml")` and returns the path. Its own comment admits the limit: the file name is fixed, so a second call in the same test fails because `TemporaryFolder.newFile` throws when the file already exists. Only two tests use it, each once, so nobody has hit the limit yet. It still caps what the suite can express. No test can build two loaders side by side and check that they are independent, which is the natural way to show that the loader's contents come from the file and not from shared state.

I want to lift that limit without changing what the helper writes. The simplest fix the code suggests is to give each file its own name. I keep a counter field and name the files `plugin1.xml`, `plugin2.xml` and so on. JUnit creates a fresh instance of the test class for every test method, so the counter starts at zero in each test. The first file in every test is therefore always `plugin1.xml`, which keeps things predictable. I considered `folder.newFile()` with no arguments, which also gives unique names. It produces a `.tmp` suffix, though, and the loader probably only cares about the path, but I would rather keep an `.xml` name than find out. I also considered passing the file name in as a parameter. That would push a detail onto every caller for no gain. The varargs signature stays exactly as it is, so both existing calls keep working unchanged.

The comment on the helper must change, because its second sentence becomes false. The first sentence, that class names go into the attribute unescaped and so must contain no quote or ampersand, is still true and stays. I replace the second sentence with one that explains the numbered names and says the helper can be called as often as a test needs.

With that in place I add cases that sharpen what the suite pins down. The first covers several plugins of one kind. At present the only importer test has exactly one importer, so a loader that kept only the last importer of a kind would pass. I add a nested `OtherImporter` that extends `Importer` and overrides only `getId`, returning "file.import.other" instead of "file.import.test". A loader that keys plugins by id would then still see two distinct plugins. A config naming `Importer` and `OtherImporter` should give `getImporter().size()` equal to 2. The existing test shows that an importer and a navigation unit together yield two menu items and the operator yields none, so importers count as menu items. Two importers should therefore also give two menu items. No operator or navigation unit is configured, so both of those should be empty.

To check for emptiness on operators and navigation units I use `iterator().hasNext()`. The file only ever calls `iterator()` on those two results. `size()` is used only on the importer result and on the menu items, and `isEmpty()` only on writers and picking. I stick to those calls so that nothing depends on a return type I have not seen used.

The second new case is the one the helper change exists for. It builds one loader from a config holding only `Importer` and another from a config holding only `Operator`, in the same test. Under the present helper the second `config` call throws before the second loader is ever built. With numbered files it writes `plugin2.xml`. The first loader should then report one importer and no operator. The second should report zero importers, an `Operator` as its first operator, and zero menu items, since the operator is no menu item.

The third case is an empty config: `config()` with no arguments writes `<plugins></plugins>`. Every getter should come back empty. That means `size()` of 0 for importers and menu items, `isEmpty()` for writers and picking, and no next element for operators and navigation units. This checks that the loader does not invent defaults when the file names nothing.

The fourth case sharpens the failure check. The existing test only puts the unknown class first and alone. I add one where a valid `Importer` entry comes first and "solbelor.plugin.NoSuchPlugin" second. The constructor should still throw `ClassNotFoundException` and not swallow the error because some plugins loaded. The expected-exception annotation is the same as in the existing test.

Edge cases to keep in mind: `OtherImporter` inherits everything else from `Importer`, so `instanceof Importer` holds for both. In the new importer test I therefore check only the count and do not try to tell them apart by type. The counter is an instance field, and its reset per test depends on JUnit's instance-per-method rule. That rule holds for the JUnit 4 runner this class uses with `@Rule` and `@Test`. No new imports are needed, because `assertFalse` already comes in through the static import of `Assert.*`.

Nothing existing is loosened. The sort test and the unknown-class test stay as they are. The sort test now writes `plugin1.xml` instead of `plugin.xml`, and because the loader only receives the returned path, the name should make no difference to it.

@@ -31,6 +31,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Number of configs written so far in the current test, used to give each file its own name. */
+	private int configs;
+
 	public static class Importer extends AbstractSceneImporter {
 		protected void buildScene() {}
 		public FileFilter getImportFilter() { return null; }
@@ -38,6 +41,10 @@
 		public String getDescription() { return "test"; }
 		public String getId() { return "file.import.test"; }
 		public String getGroupId() { return null; }
+	}
+
+	public static class OtherImporter extends Importer {
+		public String getId() { return "file.import.other"; }
 	}
 
 	public static class Operator extends AbstractSceneOperator {
@@ -57,11 +64,12 @@
 
 	/**
 	 * Class names go into the attribute unescaped, so they must hold no quote or ampersand.
-	 * Because the file name is fixed, a second call in one test would fail, as
-	 * TemporaryFolder.newFile throws when the file already exists.
+	 * Each call writes a file of its own, named plugin1.xml, plugin2.xml and so on, so a
+	 * test may write as many configs as it needs.
 	 */
 	private String config(String... classes) throws IOException {
-		File file = folder.newFile("plugin.xml");
+		configs++;
+		File file = folder.newFile("plugin" + configs + ".xml");
 		FileWriter out = new FileWriter(file);
 		out.write("<plugins>");
 		for (String c : classes)
@@ -87,8 +95,45 @@
 		assertEquals(2, loader.getGUIMenuItems().size());
 	}
 
+	@Test
+	public void keepsEveryImporterInTheConfig() throws Exception {
+		PluginLoader loader = new PluginLoader(config(Importer.class.getName(), OtherImporter.class.getName()),
+				null);
+		assertEquals(2, loader.getImporter().size());
+		assertFalse(loader.getOperator().iterator().hasNext());
+		assertFalse(loader.getNavigationUnits().iterator().hasNext());
+		assertEquals(2, loader.getGUIMenuItems().size());
+	}
+
+	@Test
+	public void loadsSeparateConfigsInOneTest() throws Exception {
+		PluginLoader importers = new PluginLoader(config(Importer.class.getName()), null);
+		PluginLoader operators = new PluginLoader(config(Operator.class.getName()), null);
+		assertEquals(1, importers.getImporter().size());
+		assertFalse(importers.getOperator().iterator().hasNext());
+		assertEquals(0, operators.getImporter().size());
+		assertTrue(operators.getOperator().iterator().next() instanceof Operator);
+		assertEquals(0, operators.getGUIMenuItems().size());
+	}
+
+	@Test
+	public void emptyConfigLoadsNothing() throws Exception {
+		PluginLoader loader = new PluginLoader(config(), null);
+		assertEquals(0, loader.getImporter().size());
+		assertFalse(loader.getOperator().iterator().hasNext());
+		assertFalse(loader.getNavigationUnits().iterator().hasNext());
+		assertTrue(loader.getWriters().isEmpty());
+		assertTrue(loader.getPicking().isEmpty());
+		assertEquals(0, loader.getGUIMenuItems().size());
+	}
+
 	@Test(expected = ClassNotFoundException.class)
 	public void unknownPluginClassFails() throws Exception {
 		new PluginLoader(config("solbelor.plugin.NoSuchPlugin"), null);
 	}
+
+	@Test(expected = ClassNotFoundException.class)
+	public void unknownPluginClassFailsAfterKnownOnes() throws Exception {
+		new PluginLoader(config(Importer.class.getName(), "solbelor.plugin.NoSuchPlugin"), null);
+	}
 }
